When loading the payment lines of one master record, a caller who also supplies a criterion on lineNo gets every line back, because that criterion is silently dropped. Criteria on lineNo should narrow the result within the master record, so callers can load only the lines they need.

At present setup looks for the first recKey criterion, copies its value into a masRecKey filter and ignores everything else the caller passed. The array handed to SQLUtility.toSQLWithAnds therefore always holds exactly one item. A caller who asks for recKey 100 and lineNo = 3 gets a query restricted only by masRecKey = 100, so all lines of that master come back and nothing signals that half the request was discarded.

I want the lineNo criteria to travel alongside the master filter. Unlike recKey, which has to be renamed because it means the master's key here, lineNo is already a field of the loaded rows: the default ordering sorts on it. The caller's item can therefore go through as it stands, keeping its own keyword, type and value, so a range made of two lineNo items works as well as a single equality. With the example above, the filters become masRecKey = 100 and lineNo = 3.

Forwarding every criterion other than recKey would be more general, but I prefer not to. The criteria probably describe the master block in many cases, and a master field that does not exist on Mpospay could break the query or filter on the wrong thing. Limiting this to lineNo keeps other fields ignored as they are now, and the comment above the recKey loop has to say so.

The master filter stays first in the list, and it is still NEVER_TRUE when no recKey is given. Since the items are joined with AND, lineNo = 3 on its own still matches nothing rather than picking up line 3 of every master. Callers passing only recKey get the same single filter as before. A test should pin down recKey alone, recKey with one lineNo, recKey with a lineNo range, lineNo alone, and an unrelated field still being ignored, checking the bound parameters too. How toSQLWithAnds treats a lineNo item with no value still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up a buffering database thread that loads Mpospay rows belonging to one master record.
- * setup turns the caller's recKey criterion into a masRecKey equality filter, then builds the
- * prepared SQL, its bound parameters and an ordering from it.
+ * setup turns the caller's recKey criterion into a masRecKey equality filter and adds any lineNo
+ * criteria, then builds the prepared SQL, its bound parameters and an ordering from them.
  */
 package com.solrolin.app.mpos;
 
@@ -33,8 +33,8 @@
         List feedBackParameters = new ArrayList();
         // lines are selected by the master's recKey; without one nothing matches
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used and any other criteria are ignored; its value is
-        // copied into the new masRecKey filter.
+        // Only the first recKey criterion is used; its value is copied into the new masRecKey
+        // filter. Apart from lineNo, handled below, any other criteria are ignored.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -45,12 +45,22 @@
             }
         }
 
+        // lineNo is a field of the lines themselves, so the caller's items are passed on unchanged
+        // and only narrow the rows of the master record.
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
+            }
+        }
+
         super.local = false;
         // With no caller order items, rows sort by lineNo and then recKey, with an empty direction
         // array.
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(Mpospay.class, null,
-                new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+                lineCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO,REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
                 
         // toSQLWithAnds filled feedBackParameters while building the SQL, so the array is taken
